The code that unregisters a slot's broadcast receiver and clears its field is copied out by hand in seven places. There are three in the response handling, one in the greeting timeout, two in receiver setup and one in stop(). Each copy must repeat the slot check, the null check and the reset to null. If one of them drifts, a receiver could be unregistered twice, which throws, or left registered and keep answering old requests. Each of these spots should release a slot's receiver in one consistent way. Behaviour for callers must stay exactly as it is today.

The class keeps one receiver field per SIM slot, receiverSlot0 and receiverSlot1. Whenever a wait on a slot has to end, the code does the same dance: check the slot number, check that the matching field is non-null, call context.unregisterReceiver on it, and set the field to null. That sequence appears in the SYNCFINISHED branch, in the SYNCFAIL/BUSY branch and in the general-response branch of handleResponse. It also appears in the greeting timeout Handler, and once per slot at the top of setUpReceiver. stop() has its own pair of unconditional-slot variants.

The reset to null is what makes the null checks safe. The unregister after a response, the unregister in the timeout, a later stop() and the next setUpReceiver can all run for the same slot, and only the null reset keeps a receiver from being unregistered twice. The comment on the fields already states that contract. Today, keeping it depends on every copy getting both the null check and the reset right, which is exactly the kind of invariant that belongs in one place.

I want one private method, unregisterSlotReceiver(int slot), whose body is the existing handleResponse form. If slot is 0 and receiverSlot0 is non-null, it unregisters and nulls receiverSlot0. Otherwise, if slot is 1 and receiverSlot1 is non-null, it does the same for receiverSlot1. Any other slot value does nothing. Every site then becomes a single call. Three handleResponse branches pass slot, the timeout passes subId, setUpReceiver passes 0 or 1 inside its existing if/else, and stop() calls it for 0 and then for 1.

I considered going further and folding the two near-identical anonymous BroadcastReceivers in setUpReceiver into one factory parameterised by slot. That would remove more lines, but it changes how the receivers are built and what they log ("mReceiver_0" versus "mReceiver_1"). It also moves code the other slot-specific comments describe. The task is about the release path, so I keep the receiver bodies as they are and only replace their pre-registration cleanup.

The helper has to reproduce the old semantics exactly at each site. In handleResponse and the timeout, the old code used the same slot-and-null guarded if/else-if, so the behaviour is identical, including the no-op for a slot that is neither 0 nor 1. In setUpReceiver, the old cleanup sat inside the branch for subscriptionId == 0 or == 1, so calling the helper with the literal slot gives the same result. In stop(), the old code checked slot 0 and then slot 1 independently, not as else-if. Two calls in the same order keep that, and both receivers still get released.

The timeout Handler is an anonymous subclass created inside waitForResponse. It already reads receiverSlot0, receiverSlot1 and context from the enclosing instance, and it captures subId, which is effectively final. Calling a private method of the outer class from there is legal and needs nothing new. The helper is also called only from code that already ran these statements, so the threads involved do not change: the receiver callbacks, the main-looper handler and the callers of waitForResponse and stop().

Here are two concrete cases. First, a greeting wait on slot 1 gets no reply. After 30000 ms the handler runs with subId 1 and receiverSlot1 non-null. Before, the inline else-if unregistered it and set receiverSlot1 to null. After, unregisterSlotReceiver(1) does the same, and the dialog dismiss and listener.onFail() follow unchanged. Second, a VOICEMAILTOTEXT wait on slot 0 gets its matching response, and handleResponse releases receiverSlot0. If the screen later calls stop(), receiverSlot0 is null, so unregisterSlotReceiver(0) does nothing instead of throwing IllegalArgumentException. Slot 1 is handled the same way. That matches what the old stop() did.

Nothing visible to callers changes. waitForResponse, stop() and isDisplayGreetingDialog keep their signatures. Listener callbacks fire in the same order and under the same conditions. The comments that explain why a receiver is stopped at each point stay next to the call, and the field comment about null-after-unregister stays true. The one nuance is that a slot value outside 0 and 1 now reaches the helper as a no-op. Before, it fell through the same guarded if/else-if, so the outcome is the same.

A test should pin down a few things. A matching SYNCFINISHED, a SYNCFAIL or BUSY, and a matching general response each leave the slot's field null, and a following stop() does not throw. The greeting timeout releases the receiver and calls onFail once. A second waitForResponse on a slot whose receiver is still registered releases the old receiver before building a new one. Calling stop() twice in a row is safe.

There is little else to adjust. MStoreResponseInspector and the callers touch only the public API and the package-private helpers, not the receiver fields, so they need no changes. No imports are needed, because the helper uses only the context and fields the class already holds.

@@ -178,13 +178,7 @@
                 return;
 
             // The sync task received a result message, so stop the receiver.
-            if (slot == 0 && receiverSlot0 != null) {
-                context.unregisterReceiver(receiverSlot0);
-                receiverSlot0 = null;
-            } else if (slot == 1 && receiverSlot1 != null) {
-                context.unregisterReceiver(receiverSlot1);
-                receiverSlot1 = null;
-            }
+            unregisterSlotReceiver(slot);
 
             VmailContent account = Account.restoreAccountInfoWithLineNumber(Vmail.getAppContext(), lineNumber);
 
@@ -207,13 +201,7 @@
                 return;
 
             // The sync task received a result message, so stop the receiver.
-            if (slot == 0 && receiverSlot0 != null) {
-                context.unregisterReceiver(receiverSlot0);
-                receiverSlot0 = null;
-            } else if (slot == 1 && receiverSlot1 != null) {
-                context.unregisterReceiver(receiverSlot1);
-                receiverSlot1 = null;
-            }
+            unregisterSlotReceiver(slot);
 
             VmailContent account = Account.restoreAccountInfoWithLineNumber(Vmail.getAppContext(), lineNumber);
 
@@ -252,13 +240,7 @@
                 return;
 
             // The message-send task received a result message, so stop the receiver.
-            if (slot == 0 && receiverSlot0 != null) {
-                context.unregisterReceiver(receiverSlot0);
-                receiverSlot0 = null;
-            } else if (slot == 1 && receiverSlot1 != null) {
-                context.unregisterReceiver(receiverSlot1);
-                receiverSlot1 = null;
-            }
+            unregisterSlotReceiver(slot);
 
             // Must run after isRequestedResponse, since it reuses the status cached there and
             // queries only when none was cached.
@@ -311,10 +293,7 @@
 
         if (subscriptionId == 0) {
             // If receiver is still active, close it (It should have been closed normally)
-            if (receiverSlot0 != null) {
-                context.unregisterReceiver(receiverSlot0);
-                receiverSlot0 = null;
-            }
+            unregisterSlotReceiver(0);
 
             receiverSlot0 = new BroadcastReceiver() {
                 @Override
@@ -354,10 +333,7 @@
         } else if (subscriptionId == 1) {
             // If mReceiver_1 is still active, close it (It should have been closed
             // normally)
-            if (receiverSlot1 != null) {
-                context.unregisterReceiver(receiverSlot1);
-                receiverSlot1 = null;
-            }
+            unregisterSlotReceiver(1);
 
             receiverSlot1 = new BroadcastReceiver() {
                 @Override
@@ -398,11 +374,19 @@
      * Unregisters whichever slot receivers are still registered and clears their fields.
      */
     public void stop() {
-        if (receiverSlot0 != null) {
+        unregisterSlotReceiver(0);
+        unregisterSlotReceiver(1);
+    }
+
+    /**
+     * Unregisters the receiver of slot 0 or 1 if it is still registered and clears its field, so
+     * later calls for the same slot do nothing; any other slot is ignored.
+     */
+    private void unregisterSlotReceiver(int slot) {
+        if (slot == 0 && receiverSlot0 != null) {
             context.unregisterReceiver(receiverSlot0);
             receiverSlot0 = null;
-        }
-        if (receiverSlot1 != null) {
+        } else if (slot == 1 && receiverSlot1 != null) {
             context.unregisterReceiver(receiverSlot1);
             receiverSlot1 = null;
         }
@@ -438,13 +422,7 @@
                 public void handleMessage(Message msg) {
                     SemLog.i(TAG, "Timeout! Cancel update greeting.");
 
-                    if (subId == 0 && receiverSlot0 != null) {
-                        context.unregisterReceiver(receiverSlot0);
-                        receiverSlot0 = null;
-                    } else if (subId == 1 && receiverSlot1 != null) {
-                        context.unregisterReceiver(receiverSlot1);
-                        receiverSlot1 = null;
-                    }
+                    unregisterSlotReceiver(subId);
 
                     if (greetingDialog != null) {
                         greetingDialog.dismiss();
